The start command fails with confusing errors whenever something goes wrong after launch. If the started activity's intent is implicit, the run stops with a bare NullPointerException. A missing or non-activity class surfaces as a raw reflection exception. An unlaid-out window fails deep inside bitmap creation. A screenshot directory that cannot be created shows up only as a file-open error. A failed PNG encoding is ignored entirely, leaving an empty file and still printing "Screenshot:". Each of these should stop the run with a message naming the activity, class, size or path involved, and a failed encoding must never look like success.

The start command builds MainActivity, drains the main looper and, if that activity started another one, builds the started one too. It then draws the decor view into a bitmap and writes it as a PNG. Every step after the first build assumes things go well. When a step fails, the run ends with whatever exception the underlying call throws, or it does not end at all.

Following the next activity has three such spots. `next.getComponent()` is dereferenced directly, so an implicit intent with no component, such as a chooser or a view intent, ends in a NullPointerException that names nothing. `Class.forName` throws a checked ClassNotFoundException, which the test's `throws Exception` lets through unexplained. `asSubclass` throws a ClassCastException whose message comes from the class cast and not from this command. I want one clear IllegalStateException for each case: it should say what was wrong and name the class or print the intent, and it should keep the original exception as the cause. Building the activity then uses the resolved class. The existing comment about asSubclass throwing becomes a description of these checks.

The bitmap is sized from `window.getWidth()` and `window.getHeight()`. The existing comment already admits that a zero in either would make `createBitmap` throw. That exception comes from the graphics layer and says nothing about which activity failed to lay out. I check both dimensions before the call and report the activity's class name and the size I got. For example, a decor view that reports 0 by 0 after setup fails today inside `Bitmap.createBitmap` with an IllegalArgumentException. With the check it fails with "The window of io.bloco.largetext.presentation.main.MainActivity was not laid out: 0x0", which points straight at layout. I use `<= 0` and not `== 0` because a negative size is no more drawable.

The directory step calls `file.getParentFile().mkdirs()` and drops the result. Take `-Dscreenshot=README.md/shot.png`, where README.md is an existing file. `mkdirs` returns false, nothing notices, and the next failure is the FileOutputStream constructor throwing FileNotFoundException about the whole file path. With the new lines the run fails with an IOException saying it could not create the screenshot directory, followed by the absolute path of README.md. That is the actual cause. The condition is `!mkdirs() && !isDirectory()` because `mkdirs` also returns false when the directory already exists, which is the normal case on every run after the first. A false return alone must not count as failure.

While in that spot I hold the parent in a local and skip the call when it is null. For an absolute file that only happens for a filesystem root. In that case the old code threw a NullPointerException, and the new code leaves the FileOutputStream to report the path itself. This is a small side effect of naming the directory. It is not a separate null-guard exercise.

`bitmap.compress` returns a boolean, and that result is the only way it reports an encoding failure. Today a false return leaves an empty or truncated file. The println then announces it as the screenshot, which is the worst outcome because it looks like success. I throw an IOException that names the file, from inside the try-with-resources, so the stream is still closed. The "Screenshot:" line is printed only after a successful encode. The note about quality 100 having no effect on PNG still holds and stays.

I considered catching everything in one wrapper around the whole method and adding context there. That would lose the specific reason and tell the user little beyond which phase failed. Checking at each point where the code already makes an assumption keeps each message next to the value it describes. I also considered letting FileOutputStream's own message stand for the directory case. Its wording depends on the platform and does not say that the parent is the problem.

What a caller notices: the not-found and wrong-type cases now surface as IllegalStateException instead of ClassNotFoundException and ClassCastException, and the missing-component case as IllegalStateException instead of NullPointerException. Because nothing else in the program calls this test method, the type change only affects what the person running the command reads. A zero-size window becomes an IllegalStateException instead of an IllegalArgumentException. A blocked directory becomes an IOException before any stream is opened, and a failed encode is now an IOException where there used to be silent success. Runs that worked before still produce the same file and the same printed line. The default path, the property names and the intents are untouched.

The new IOException uses need `java.io.IOException` imported next to the other java.io imports. To check the change by hand, point the screenshot property through an existing regular file and confirm that the message names that file as the directory. A normal launcher start should still write target/screenshot.png and print its absolute path. A share start with some text should still follow into the show screen and capture it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -54,25 +55,51 @@
     Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     // Only the first started activity is followed; anything it starts in turn is not built.
     if (next != null) {
-      // The class is loaded from the intent's component name, and asSubclass throws if it is not
-      // an Activity.
-      activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-          .asSubclass(Activity.class), next).setup().get();
+      // Only an explicit intent names the class to build; an implicit one has no component.
+      if (next.getComponent() == null) {
+        throw new IllegalStateException("The started activity has no component, so it can't be"
+            + " built: " + next);
+      }
+      // The class is loaded from the intent's component name, and must be an Activity; either
+      // failure is reported with that name.
+      String name = next.getComponent().getClassName();
+      Class<? extends Activity> nextClass;
+      try {
+        nextClass = Class.forName(name).asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("The started activity's class was not found: " + name, e);
+      } catch (ClassCastException e) {
+        throw new IllegalStateException("The started class is not an Activity: " + name, e);
+      }
+      activity = Robolectric.buildActivity(nextClass, next).setup().get();
       ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     View window = activity.getWindow().getDecorView();
-    // Uses the laid-out window size; a zero width or height would make createBitmap throw.
+    // Uses the laid-out window size; createBitmap can't take a zero width or height, so that case
+    // is reported with the size and the activity instead.
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      throw new IllegalStateException("The window of " + activity.getClass().getName()
+          + " was not laid out: " + window.getWidth() + "x" + window.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
     // A relative path resolves against the working directory; the absolute form is what gets
     // printed.
     File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-    // Creates the directory on a first run, since FileOutputStream won't.
-    file.getParentFile().mkdirs();
+    // Creates the directory on a first run, since FileOutputStream won't, and reports it by name
+    // when it can't be made (for example, when a file of that name is in the way).
+    File directory = file.getParentFile();
+    if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Could not create the screenshot directory: " + directory);
+    }
     try (OutputStream output = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+      // compress reports a failure only through its result, which would otherwise leave an empty
+      // or partial file behind with a success message.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+        throw new IOException("Could not encode the screenshot as PNG: " + file);
+      }
     }
     System.out.println("Screenshot: " + file);
   }
